The limit test only checks that a 26th accessory is refused and a warning shows. It never checks that the limit stops applying once an item is removed. A counter that never goes down, or a warning that keeps coming back, would pass unnoticed. The test should cover recovering from the limit.

Today `limitOf25` picks a ring and taps a 5 by 5 grid, so 25 items are placed. It checks that no dialog has appeared yet. It then taps a 26th point far from the grid and checks three things: the count stays at 25, an `AlertDialog` is showing, and its message contains "25". That is where it stops. It never shows that the limit depends on the current item count, not on a running total of taps. It also never shows that the warning is a one-off and does not block later placement. A user who hits the limit, closes the warning and deletes a ring expects the next tap to place one. Nothing in the test would catch a failure there.

I extend the same test rather than writing a new one, because reaching the limit costs 25 taps and the state is already set up. The user first closes the warning with `dialog.dismiss()`. The last item, `items().getItem(24)`, is then removed through its close handle with `tap(hand, onItem(item, 0, 0))`. This is the same path `adjustMoveAndRemove` uses, so it exercises the real removal route rather than a direct call on the item display. The last placed item is the editable one with handles, so its close handle should be live. The grid is tight, but the handle probably takes the touch before the neighbouring ring does; that still has to be confirmed. Finally I repeat the exact tap the limit refused, at `view(handW * 0.9f, handH * 0.95f)`.

Expected values follow from the lines themselves. After the removal the count is 24. Under the current test that same far tap gave 25 items plus a warning. With the room freed it must now add an item, so the count returns to 25. The new item is appended at index 24, and its centre lies within one pixel of (0.9·handW, 0.95·handH), the same tolerance `tapPlacesGemAndRing` uses. Placing a ring does not change the zoom, so `view` still maps that content point correctly.

To prove no second warning appears, I check two things with the existing imports `assertSame` and `assertFalse`. First, `ShadowAlertDialog.getLatestAlertDialog()` is still the dismissed dialog. Second, that dialog is not showing. No existing check is loosened. I also update the class comment so its list of covered behaviour mentions the room a removal frees.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched app through AppHost under Robolectric to check gem and ring accessories:
  * picking them from the Decorate and Rings menus, placing them with taps, moving, scaling, turning
- * and removing them, the limit of 25, and the final image. The helpers chain together: menu clicks
+ * and removing them, the limit of 25 and the room a removal frees under it, and the final image.
+ * The helpers chain together: menu clicks
  * a bottom-menu child, row opens it and returns the accessory row, and pick clicks an entry. view
  * and onItem turn content or item coordinates into HandView coordinates through the accessory
  * layer's matrix, and touch, tap and drag send events at those points. Tests call start or launch
@@ -370,6 +371,18 @@
         assertTrue(dialog.isShowing());
         // The warning's message names the limit.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("25"));
+
+        // Once the warning is closed and the last item removed by its close handle, there is room
+        // for one more: the refused point now takes an item, and no new warning appears.
+        dialog.dismiss();
+        tap(hand, onItem(items().getItem(24), 0, 0));
+        assertEquals(24, items().getItemCount());
+        tap(hand, view(handW * 0.9f, handH * 0.95f));
+        assertEquals(25, items().getItemCount());
+        assertEquals(handW * 0.9f, centre(items().getItem(24)).x, 1);
+        assertEquals(handH * 0.95f, centre(items().getItem(24)).y, 1);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
